The spinner in `LoadingDialog` only starts when the dialog is first created. If the same dialog is dismissed and shown again, the indicator stands still, so a working load looks frozen. A caller that uses `stopLoadingAnimation` while the dialog stays up also has no way to set the spinner going again.

The spinner should turn every time the dialog is shown, and stop when it is dismissed. Callers also need a public `startLoadingAnimation` as the counterpart to `stopLoadingAnimation`. Calling it while the spinner is already turning must not make the image jump.

The rotation is loaded and started at the end of `onCreate`, right after `loadingView` is looked up. A `Dialog` runs `onCreate` once in its life, on the first `show()` or on an explicit `create()`. Nothing in that method runs again when the same instance is shown a second time. The start of the spin is therefore tied to building the views, although what the user cares about is whether the dialog is on screen.

The second half of the gap is `stopLoadingAnimation`. It calls `clearAnimation()` on the image, which leaves the view with no animation at all. The loaded rotation is a local value inside `onCreate`, so once it is cleared neither the class nor a caller can reach it to start it again. Even without that call, the platform drops a view's current animation when its window goes away, so a plain dismiss followed by `show()` most likely ends in the same motionless image.

The platform already has callbacks for what I need: `onStart` runs each time a dismissed dialog is shown, and `onStop` runs when it is dismissed. I keep the work that only has to happen once in `onCreate`, namely finding the view and loading the rotation with its linear interpolator, and hold the rotation in a property next to `loadingView`. `onStart` then starts the spin and `onStop` clears it. On a first `show()`, `onCreate` has finished before `onStart` runs, so both properties are set by then.

I considered overriding `show()` instead. That method is also called on a dialog that is already up, where it should not touch a spinner that the caller stopped on purpose. `onStart` does not run in that case, which makes it the more precise hook. Loading a new rotation at every start would also work, but it parses the same resource again for nothing, because `startAnimation` resets an `Animation` object before running it.

For callers I make the start operation public as `startLoadingAnimation`, and `onStart` uses the same method. It returns early when `loadingView.animation` is not null. Without that check, a call during a running spin would reset the rotation to its first angle and the image would visibly jump. The check relies on the resource repeating without end, which is probably true for a loading indicator but should be confirmed in `anim_circle_rotate`.

Take one instance that goes through `show()`, `stopLoadingAnimation()`, `dismiss()` and `show()`. Today `loadingView.animation` is the rotation after the first `show()`, null after the stop, and still null after the second `show()`, so the image is still. With the new behaviour it is null after the stop and after the dismiss, and the second `show()` passes through `onStart` and sets the rotation again. As a second example, if a caller invokes `startLoadingAnimation()` twice while the dialog is up, the second call finds a non-null animation and returns, so the spin carries on from its current angle.

Some edges deserve care. Both public methods still need a created dialog: before that, `loadingView` is unset and either call throws `UninitializedPropertyAccessException`, as `stopLoadingAnimation` does now. I leave that contract alone and state it for both methods. A caller that runs `create()`, then `stopLoadingAnimation()`, then `show()` gets a still image today and will get a turning one, which follows from the rule that every show spins. Calling `stopLoadingAnimation` after a dismiss remains harmless, since it clears an animation that is already gone.

The existing use in the program builds the dialog with `LoadingDialog(context)` and keeps it in a nullable property. The constructor does not change, so that code compiles as before. The opening comment says that `onCreate` starts the rotation, which stops being true, so it has to describe the new split. The second lookup of `ivLoading` on `loadingView` only returned the view itself, and it disappears with the start call that used it.

A test should show the dialog, dismiss it, show it again and assert that the image has a non-null animation, both with and without a `stopLoadingAnimation` call in between. It should also assert that the animation is null after a dismiss, and that it is null after a stop while the dialog is still showing. A last case should call `startLoadingAnimation` on a spinning dialog and check that the rotation's start time is not reset.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the dialog: it centers the start-game loading layout with 40dp side margins,
- * stretches the window to match the parent, and starts a linear rotation on the ivLoading image,
- * which stopLoadingAnimation later clears.
+ * stretches the window to match the parent, and loads a linear rotation for the ivLoading image.
+ * onStart and onStop run and clear that rotation each time the dialog is shown and dismissed;
+ * startLoadingAnimation and stopLoadingAnimation do the same on request.
  */
 package com.garronia.box.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -24,10 +26,15 @@
     Dialog(context, R.style.BaseLoadingDialogStyle) {
 
     /**
-     * Set only in onCreate; calling stopLoadingAnimation before the dialog is created throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate; calling startLoadingAnimation or stopLoadingAnimation before the
+     * dialog is created throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingView: ImageView
+
+    /**
+     * Loaded once in onCreate and reused for every start; startAnimation resets it each time.
+     */
+    private lateinit var rotateAnimation: Animation
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +60,47 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         loadingView = findViewById(R.id.ivLoading)
-        val rotateAnimation =
+        rotateAnimation =
             AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate).apply {
                 // A linear interpolator keeps the spin at a constant speed, without easing at each
                 // repeat.
                 interpolator = LinearInterpolator()
             }
-        // Looking up ivLoading on loadingView returns loadingView itself, since findViewById
-        // matches the view's own id first.
-        loadingView.findViewById<ImageView>(R.id.ivLoading).startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, so a reused dialog spins again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLoadingAnimation()
+    }
+
+    /**
+     * Runs when the dialog is dismissed; the next show starts the spin afresh.
+     */
+    override fun onStop() {
+        stopLoadingAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Starts the loading animation.
+     *
+     * Every show does this already; call it to resume the spin after stopLoadingAnimation while
+     * the dialog stays up. Does nothing if the spinner is already turning.
+     */
+    fun startLoadingAnimation() {
+        // Starting again would reset the rotation to its first angle and make the image jump.
+        if (loadingView.animation != null) return
+        loadingView.startAnimation(rotateAnimation)
     }
 
     /**
      * Stops the loading animation.
      *
-     * Clears the rotation animation on the spinner ImageView.
+     * Clears the rotation animation on the spinner ImageView. The spinner then stays still until
+     * startLoadingAnimation is called or the dialog is dismissed and shown again.
      */
     fun stopLoadingAnimation() {
         loadingView.clearAnimation()
